On the heart-rate screen the user can clear both check boxes, automatic and manual, so that neither mode appears selected. Leaving the screen then silently stores and sends "automatic off", though nothing on screen says so. The two boxes should behave as one choice: clearing either box selects the other mode, just as checking one already clears the other. Clearing the manual box therefore turns automatic testing on, and that is what gets saved and sent. What the screen shows when it opens stays as it is today, including when nobody is logged in.

The listener handles only half of the pairing. When a box becomes checked, onCheckedChanged unchecks the other one; when a box becomes unchecked, both cases fall through their `if (isChecked)` and nothing happens. So a tap on the box that is currently selected leaves the pair empty. The comment at the top of the method says so plainly: both can end up unchecked, and then false is saved. Only the state of the automatic box reaches setToDevice, so an empty pair is treated as manual without the screen ever showing that.

Take a user whose stored flag is false. The screen opens with automatic unchecked and manual checked. The user clears manual, and the listener gets that box with isChecked false. Today nothing follows, both boxes are empty, and leaving stores and sends false. The user has just rejected manual and still gets it. With the new lines the same tap calls selectMode(true), automatic becomes checked, and leaving stores and sends true.

The opposite start matters less for the saved value but just as much for the display. With a stored flag of true, clearing automatic leaves two empty boxes today and saves false. Under the new behaviour isChecked false leads to selectMode(false), manual becomes checked, and false is saved as before. So the only saved result that changes is the one for clearing manual, and there the change is the point of the work.

One alternative is to make the pair act like radio buttons, where tapping the selected box does nothing. That would also prevent the empty state, but clearing automatic, which turns it off today, would stop having any effect. Real radio buttons would additionally mean touching the layout and the field types. Letting a cleared box select its counterpart keeps the existing way of turning automatic off and stays within this class. With only two modes, "not this one" can only mean the other one.

I want one small method that puts both boxes into opposite states, used by initData and by the listener. The if/else in initData already spells out exactly those two states for each value of the flag, so it collapses into a single call with the loaded flag. Setting only the automatic box there and relying on the listener for the other would be fragile: if the automatic box already has the wanted state, no callback fires and manual is left as the layout had it. Setting both explicitly avoids that dependency.

Re-entrancy is the thing to check, because the listener now changes boxes in both directions. CompoundButton.setChecked does nothing, and notifies nobody, when the state is already the requested one. When the user clears manual, selectMode(true) checks automatic, which calls back with true and asks for selectMode(true) again; both boxes already match, so that inner call changes nothing and the chain ends. Every nested call asks for the same mode as the outer one, so the two boxes cannot keep flipping each other.

When loginUser is null, initData does not set the boxes, and I leave that alone. They open in whatever state the layout gives them, which could be two empty boxes, but the first tap on either settles the pair into opposite states. The comments that describe the old pairing have to follow: the class header, the remark in onCreate about which calls pass through the listener, and the one in onCheckedChanged that admits the empty state. ProductActivity starts the screen with a plain intent and expects nothing back, so it is unaffected.

A test should start from each stored flag, clear the selected box and assert that the other one is checked, then leave and assert the stored value: true after clearing manual, false after clearing automatic. It should also keep the existing direction covered, where checking one box clears the other, and confirm that opening and leaving without a tap preserves the flag. DeviceProductTest already opens this screen; whether any of its cases relies on clearing manual and still getting false has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose automatic or manual heart-rate testing with two check boxes that are kept
- * from both being checked. initData loads the stored auto-test flag into them. Leaving the screen,
+ * Lets the user choose automatic or manual heart-rate testing with two check boxes that act as one
+ * choice: checking a box unchecks the other, and unchecking a box checks the other.
+ * initData loads the stored auto-test flag into them. Leaving the screen,
  * by the back key or the on-screen back button, goes through setToDevice. That method stores the
  * auto box's state and sends it to the device over Bluetooth, then finishes.
  */
@@ -31,8 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_monitor);
-        // initView attaches the listeners first, so the setChecked calls in initData also pass
-        // through onCheckedChanged.
+        // initView attaches the listeners first, so the boxes that initData changes through
+        // selectMode also pass through onCheckedChanged. That asks for the same mode again and
+        // changes nothing more.
         initView();
         initData();
     }
@@ -55,14 +57,15 @@
         if (loginUser != null) {
             UserSettings userSetting = settingDataOperator.getUserSettings(loginUser.getUserAccount());
             boolean state = userSetting.getAutoHeartRateTest();
-            if (state) {
-                checkBox_manual.setChecked(false);
-                checkBox_auto.setChecked(true);
-            } else {
-                checkBox_auto.setChecked(false);
-                checkBox_manual.setChecked(true);
-            }
+            selectMode(state);
         }
+    }
+
+    private void selectMode(boolean auto) {
+        // Both boxes are set explicitly, because a box that already has the wanted state does not
+        // call the listener and so would not bring the other one along.
+        checkBox_auto.setChecked(auto);
+        checkBox_manual.setChecked(!auto);
     }
 
     /* * 用户点击手机后退按钮 */
@@ -88,22 +91,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box calls back into this method with isChecked false, which changes
-        // nothing, so the calls do not loop. Unchecking a box never checks the other one. Both can
-        // end up unchecked, and then false is saved.
+        // Changing the other box calls back into this method, but that call asks for the same mode
+        // again. setChecked does nothing when the state already matches, so the calls do not loop.
         switch (buttonView.getId()) {
             case R.id.checkbox_auto:
-                // Checking auto clears manual. Checking manual clears auto, and only the
-                // auto box's state is read when saving.
-                if (isChecked) {
-                    checkBox_manual.setChecked(false);
-                }
+                // Unchecking auto selects manual. Only the auto box's state is read when saving.
+                selectMode(isChecked);
                 break;
 
             case R.id.checkbox_manual:
-                if (isChecked) {
-                    checkBox_auto.setChecked(false);
-                }
+                // Unchecking manual selects auto, so true is saved then.
+                selectMode(!isChecked);
                 break;
 
             default:
